Rows of an archived audit should be truly read-only. Today their inputs are greyed out, but each row still gets name, designation and company listeners that rewrite the attendee and save the whole list whenever a field changes. A row is also only ever disabled, never explicitly enabled, so its editability depends on what the widgets last held. Archived rows should never edit or save an attendee, and editable rows should always show enabled inputs.

Today `bind` detaches the previous listeners, fills the fields and radio buttons, and attaches three new listeners. Each one writes into `entity` and calls `presenter.saveAttendees()`. Only after that does it read the audit through `DaoFactory.getAuditDao().getAuditByID(auditUUID)` and, if `isAuditArchived()` is true, disable the two text fields and both radio buttons. So an archived row ends up disabled but still fully wired. Any change that reaches those widgets, such as a programmatic `setText` or a check on the group, would still modify the attendee and trigger a save on an audit that should be frozen. The archived branch is also one-sided. Nothing ever calls `setEnabled(true)`, so a row that was once disabled stays disabled even when it is bound again for an editable audit.

The archived check should therefore move ahead of the listener wiring. I compute `editable` as the negation of `isAuditArchived()` and pass it to `setEnabled` on all four inputs. That covers both directions, and the widget state always matches the audit being shown. If the row is not editable, `bind` returns before any listener is attached. The old listeners were already removed at the top of `bind`, so an archived row carries none. I considered keeping the listeners and guarding each callback with an archived check, but that means three guards for one rule, and the listeners would still capture the entity. Returning early states the rule once. On return I also clear `nameWatcher` and `designationWatcher`, so the fields hold no reference to an old anonymous watcher. `removeTextChangedListener` with null simply finds nothing to remove, and the very first bind already does that today.

Ordering matters. The text and radio states must be set before the early return, or archived rows would show stale values from the reused view. They already are, because the new block goes right after `radioSupplier.setChecked(...)`. The comment saying the audit is read again on every bind moves with the lookup and stays true. The header's claim that archived rows are shown with every input disabled still holds. The old disabling block at the end of the method goes away entirely. Nothing changes for the adapter, since the constructor and `bind` signature stay the same.

Take an attendee "Anna" in an archived audit. Under the present lines, bind leaves the fields disabled with three live listeners. A later `binding.attendee.setText("X")` sets the name to "X" and saves. Under the new lines the same call changes only the widget, and the entity keeps "Anna" with no save. For an editable audit, the inputs get `setEnabled(true)` and the listeners are attached exactly as before. Typing still updates the name and saves on each keystroke.

A test should bind a row for an archived audit, change the name, designation and company programmatically, and assert that the entity is unchanged and `saveAttendees` is never called. It should then bind the same holder for an editable audit and assert that all four inputs are enabled and that edits save again.

@@ -70,6 +70,22 @@
         binding.radioVolvo.setChecked(entity.getCompany().equals(AttendeeCompany.Volvo));
         binding.radioSupplier.setChecked(entity.getCompany().equals(AttendeeCompany.Supplier));
 
+        // The audit is read again on every bind to decide whether this row is editable.
+        Audit audit = DaoFactory.getAuditDao().getAuditByID(auditUUID);
+        boolean editable = !audit.isAuditArchived();
+        binding.attendee.setEnabled(editable);
+        binding.designation.setEnabled(editable);
+        binding.radioVolvo.setEnabled(editable);
+        binding.radioSupplier.setEnabled(editable);
+
+        if (!editable) {
+            // An archived row stays read-only: the previous listeners were detached above and no
+            // new ones are attached, so nothing on this row can change the attendee or save.
+            nameWatcher = null;
+            designationWatcher = null;
+            return;
+        }
+
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
             // Any checked id other than the first button's is treated as Supplier.
             if (binding.radioVolvo.getId() == radioButtonId) {
@@ -116,15 +132,5 @@
 
             }
         });
-
-        // The audit is read again on every bind to decide whether this row is editable.
-        Audit audit = DaoFactory.getAuditDao().getAuditByID(auditUUID);
-
-        if (audit.isAuditArchived()) {
-            binding.attendee.setEnabled(false);
-            binding.designation.setEnabled(false);
-            binding.radioVolvo.setEnabled(false);
-            binding.radioSupplier.setEnabled(false);
-        }
     }
 }
